CastorRouterLink drops any message whose context type is not INCOMING_CASTOR_OBJ_EVENT. It logs a warning and relabels the tuple as EXCEPTION_EVENT, but never publishes it. The payload also stays as the original object, not an error. A message with no context type at all fails with a NullPointerException before anything is logged or published.

Every message handed to this link should produce exactly one published message. A message it cannot route should go out as an exception event whose payload is a Throwable naming the unexpected type. That way the error is handled downstream instead of disappearing.

Today `invoke` branches on `msg.get("Context Type").equals(ContextType.INCOMING_CASTOR_OBJ_EVENT)`. The routing branch is careful. The `finally` block always calls `msg.publish()`, so success, a Throwable returned by the router, and an exception thrown while routing each produce exactly one outgoing message. In the exception case the payload is replaced by the Throwable and the type becomes EXCEPTION_EVENT.

The `else` branch is different. It logs, sets the type to EXCEPTION_EVENT, and stops. The comment even says so: "relabelled as an exception but never published". The relabelling is pointless because nothing ever sees it. The payload is also left as whatever the message carried, so if the tuple did travel on, an EXCEPTION_EVENT consumer would find a non-Throwable payload. The catch branch never produces that shape.

Two smaller holes sit on the same path and keep the guarantee from holding. First, if "Context Type" is null, the `.equals` call on it throws a NullPointerException out of `invoke`, before either branch runs. Second, the `else` branch casts `msg.get("Unique Id")` to Integer. A tuple whose id is some other type throws a ClassCastException there, before the relabelling, and again nothing is published.

The link is registered under INCOMING_CASTOR_OBJ_EVENT in both workflow configurations. So the `else` branch only runs when something upstream has mislabelled the tuple or wired the link wrongly. That is exactly the case where a visible error matters more than a log line.

I want the unroutable case to end the same way the failed-routing case does. The payload becomes a Throwable, the type becomes EXCEPTION_EVENT, and the message is published once. The Throwable is already built in that branch, as `new Exception().fillInStackTrace()`. I will give it a message naming the unexpected type so it is useful as a payload. It stays a plain `Exception`, so anything downstream that checks the type sees the same class. The explicit `fillInStackTrace()` is redundant because the constructor already captures the stack.

To make publishing unconditional, I put the logging in a `try` and the two `msg` updates plus `publish()` in its `finally`. This mirrors how the routing branch guarantees its publish. I also drop the Integer cast and concatenate `msg.get("Unique Id")` directly. For an Integer id the string is identical, and for anything else it no longer throws.

For the null context type, I flip the comparison to `ContextType.INCOMING_CASTOR_OBJ_EVENT.equals(msg.get("Context Type"))`. A missing type then falls into the `else` branch and is reported like any other unexpected type.

I considered an alternative: keep dropping the message and only fix the payload. That still leaves the silent drop, which is the real defect. I also considered throwing from `invoke`. But the routing branch deliberately swallows Throwables and publishes them instead, so throwing here would be inconsistent.

The comments that become false must change. That includes the one above the `if`, the "every routed request" remark in the `finally`, and both Javadocs, which should mention what happens to unroutable messages. The routing branch itself is untouched.

Take a tuple with Context Type OUTGOING_CASTOR_OBJ_EVENT, Unique Id 7 and a CastorObject payload. Today the warning reads "7, Unexpected message type=OUTGOING_CASTOR_OBJ_EVENT" and the type becomes EXCEPTION_EVENT. The payload is still the CastorObject and nothing is published. Afterwards the same warning is logged and the payload is an Exception with message "Unexpected message type=OUTGOING_CASTOR_OBJ_EVENT". The type is EXCEPTION_EVENT and `publish()` is called once.

Now take a tuple with no Context Type. Today `invoke` throws a NullPointerException. Afterwards it logs "…, Unexpected message type=null" and publishes an exception event carrying that message.

Tests should pin several things: exactly one publish for an unexpected type, a null type and a non-Integer Unique Id; the payload being a Throwable in each case; and the routing path still publishing once with OUTGOING_CASTOR_OBJ_EVENT or OUTGOING_EXCEPTION as before. One thing still has to be checked: that whatever handles EXCEPTION_EVENT downstream probably copes with these messages as it does with routing failures.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * A link that routes incoming Castor objects through the request router and publishes the response.
+ * A link that routes incoming Castor objects through the request router and publishes the response. Messages it
+ * cannot route are published as exception events instead of being dropped.
  */
 public class CastorRouterLink implements Link {
   private static final Logger log = Logger.getLogger(CastorRouterLink.class.getName());
@@ -27,13 +28,14 @@
 
   /**
    * Sets the old session ID of an incoming CastorObject to the current session, routes the message and publishes
-   * the response, or the exception raised while routing.
+   * the response, or the exception raised while routing. A message of any other context type, including one without
+   * a context type, is not routed; it is published as an EXCEPTION_EVENT whose payload names the unexpected type.
    */
   @Override
   public void invoke(MessageContextTuple msg) {
-    // Only INCOMING_CASTOR_OBJ_EVENT is routed. Any other type is relabelled as an exception but
-    // never published.
-    if (msg.get("Context Type").equals(ContextType.INCOMING_CASTOR_OBJ_EVENT)) {
+    // Only INCOMING_CASTOR_OBJ_EVENT is routed. Any other type, or a missing one, is published as an
+    // exception event carrying a Throwable that names the unexpected type.
+    if (ContextType.INCOMING_CASTOR_OBJ_EVENT.equals(msg.get("Context Type"))) {
       try {
         Object request = msg.get("Payload");
         
@@ -63,15 +65,23 @@
         msg.set("Context Type", ContextType.EXCEPTION_EVENT);
         log.log(Level.WARNING, "", e);
       } finally {
-        // Publishes on success or failure alike, so every routed request produces exactly one
+        // Publishes on success or failure alike, so every incoming message produces exactly one
         // message.
         msg.publish();
       }
     } else {
-      Integer id = (Integer) msg.get("Unique Id");
-      Throwable t = new Exception().fillInStackTrace();
-      log.log(Level.WARNING, id + ", Unexpected message type=" + msg.get("Context Type"), t);
-      msg.set("Context Type", ContextType.EXCEPTION_EVENT);
+      Object contextType = msg.get("Context Type");
+      Throwable t = new Exception("Unexpected message type=" + contextType);
+      try {
+        log.log(Level.WARNING, msg.get("Unique Id") + ", Unexpected message type=" + contextType, t);
+      } finally {
+        // The original payload cannot be routed. Replace it with the error so the exception event
+        // carries a Throwable like every other EXCEPTION_EVENT, and publish it so the message is
+        // not silently dropped.
+        msg.set("Payload", t);
+        msg.set("Context Type", ContextType.EXCEPTION_EVENT);
+        msg.publish();
+      }
     }
   }
 }
